In UserFragment, initView repeats the same wiring for every entry. Five shortcuts and five settings rows each look up their view and spell out the click duration by hand, and four places build the same plain Intent to open a screen. The one detail that differs per entry, its target, is hard to spot, and a new entry can easily get the wrong duration. Remove this duplication so that each entry states only its view and what it does. Click durations, opened screens and dialogs must stay exactly as they are now.

Every clickable entry in initView is wired with the same expression: getBinding().root.findViewById<View>(...) followed by click(duration = ...) and a lambda. It occurs five times with 500, for the weight, area, volume, air and temperature shortcuts, and five times with 2000, for the permission, whitelist, feedback, contact and about rows. Only the view id and the lambda body carry information. The rest is copied text that has to match its neighbours.

A second repetition sits inside the rows. The permission, feedback and about rows, and the granted side of the whitelist row, each call startActivity with an Intent built from requireContext() and an activity class. Spread over six lines, that call hides the one token that matters, which is the class. The about row takes eight lines to say that must_about_any opens AboutUsActivity.

The risk here is drift rather than a present fault. The durations follow a rule, 500 for shortcuts and 2000 for rows, but the rule exists only as ten separate literals and two comments that describe them. Somebody who copies a shortcut as the starting point for a new row gets 500, and nothing in the code points out the mistake. I want the rule to live in one place for each group.

I therefore introduce two small private functions, bindShortcutClick and bindRowClick. Each takes a view id and an action, looks the view up under the binding's root, and calls click with its group's fixed duration. A third private function, openScreen, takes an activity class and starts it with a plain Intent. After that, the about row is a single line that names must_about_any and AboutUsActivity.

The obvious alternative is one binding function with a duration parameter. I decide against it for two reasons. Each of the ten calls would still have to repeat 500 or 2000, so the rule would stay scattered. The parameter would also need a declared type that matches the click extension, and whether that is Int or Long has to be checked there. With the literals kept directly in the click calls, they are typed exactly as they are today.

Another option is a list of id and class pairs that a loop binds. It would suit the permission, feedback and about rows, but the whitelist row branches on a permission check and the contact row builds a dialog, so both would need separate handling. The reader would then find rows bound in two different ways, and the rows would no longer be bound in their present order. A function per group covers all five rows in the same manner, and the order stays as it is.

Take the feedback row as an example. At present, a tap on must_feedback_any runs the lambda given to click(duration = 2000), which calls startActivity with an Intent for FeedBackActivity. Under the new lines, bindRowClick passes the same 2000 to click, and its lambda calls the action, which calls openScreen(FeedBackActivity::class.java). That again creates an Intent from requireContext() and FeedBackActivity and passes it to the fragment's startActivity. The tap therefore ends in the same call with the same target.

The temperature shortcut shows the other group. Today tv_user_temperature is bound with 500 and calls WebUtilLibActivity.startActivity(requireContext(), 1, null). With bindShortcutClick the duration is still 500, and the arguments 1 and null stay in the lambda unchanged. The air shortcut differs from it only in passing 4, and I keep both calls written out so that this difference remains easy to see. The shortcuts do not go through openScreen, because their activities have their own startActivity functions that take extra arguments.

Timing needs a moment of care. The view lookup happens while initView runs, both now and afterwards. requireContext() is evaluated when the tap arrives, because openScreen is called from inside the action. If openScreen were evaluated during binding, the screens would open as soon as the tab is built, so I state in its comment that callers invoke it from the click action.

The meaning of this inside the whitelist row matters as well, since that lambda passes this to BatteryListLauncher. The action parameter is an ordinary () -> Unit without a receiver, so this still refers to the fragment. I leave BatteryListLauncher alone, although it leads to the same battery list: UserMenuClickListener also constructs it with a fragment, so it has to keep its shape. The permission check and the tip dialog path also remain as they are, and only the granted side uses openScreen.

Two comments need attention. The one above the conversion shortcuts says that 500 is passed to the click extension, and the one at the start of the else branch says the same about 2000. Once the values move, those remarks describe code that is somewhere else. I drop the duration remark from both places and document each value on the function that holds it. The functions are private and the class is still created without arguments, so MainActivity and the tests that host a UserFragment are unaffected.

A test should pin the mapping from view to result, since a swapped target is the likeliest slip in this kind of rewrite. For the rows, it should click must_permission_any, must_feedback_any and must_about_any and check that PolicySettingActivity, FeedBackActivity and AboutUsActivity are started. must_white_any should open BatteryOptimizeAppListActivity when the permission is reported as granted, and must not start it directly when it is not. For the shortcuts, it is worth checking that the air and temperature entries still pass 4 and 1. The durations probably act as a repeat-click interval, so two quick taps on a row that start only one screen would cover them, once the behaviour of click is confirmed.

@@ -137,9 +137,8 @@
             adapter.setOnItemClickListener(UserMenuClickListener(listString, this))
 
             // Each conversion shortcut opens its activity with its own layout,
-            // initDefaultUnitPosition 1 and ads enabled; a duration of 500 is passed to the click
-            // extension.
-            getBinding().root.findViewById<View>(R.id.tv_user_weight).click(duration = 500) {
+            // initDefaultUnitPosition 1 and ads enabled.
+            bindShortcutClick(R.id.tv_user_weight) {
                 WeightConversionActivity.startActivity(
                     requireContext(),
                     R.layout.activity_weight_conversion,
@@ -148,7 +147,7 @@
                 )
 
             }
-            getBinding().root.findViewById<View>(R.id.tv_user_area).click(duration = 500) {
+            bindShortcutClick(R.id.tv_user_area) {
                 AreaConversionActivity.startActivity(
                     requireContext(),
                     R.layout.activity_area_conversion,
@@ -156,7 +155,7 @@
                     isNeedAd = true
                 )
             }
-            getBinding().root.findViewById<View>(R.id.tv_user_volume).click(duration = 500) {
+            bindShortcutClick(R.id.tv_user_volume) {
                 VolumeConversionActivity.startActivity(
                     requireContext(),
                     R.layout.activity_volume_conversion,
@@ -166,38 +165,24 @@
             }
             // The air and temperature shortcuts open the same web tool activity and differ only in
             // the integer passed as its second argument.
-            getBinding().root.findViewById<View>(R.id.tv_user_air).click(duration = 500) {
+            bindShortcutClick(R.id.tv_user_air) {
                 WebUtilLibActivity.startActivity(requireContext(), 4, null)
             }
-            getBinding().root.findViewById<View>(R.id.tv_user_temperature).click(duration = 500) {
+            bindShortcutClick(R.id.tv_user_temperature) {
                 WebUtilLibActivity.startActivity(requireContext(), 1, null)
             }
         }else{
-            // In this branch every row passes a duration of 2000 to the click extension instead of
-            // 500.
-            getBinding().root.findViewById<View>(R.id.must_permission_any).click(duration = 2000) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        PolicySettingActivity::class.java
-                    )
-                )
-            }
+            bindRowClick(R.id.must_permission_any) { openScreen(PolicySettingActivity::class.java) }
 
             // Opens the battery optimisation list directly when MANAGE_EXTERNAL_STORAGE is
             // reported granted. Otherwise it shows a tip dialog whose approval action opens the
             // same list through BatteryListLauncher.
-            getBinding().root.findViewById<View>(R.id.must_white_any).click(duration = 2000) {
+            bindRowClick(R.id.must_white_any) {
                 if (PermissionChecker.isGranted(
                         App.globalContext,
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 ) {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            BatteryOptimizeAppListActivity::class.java
-                        )
-                    )
+                    openScreen(BatteryOptimizeAppListActivity::class.java)
                 } else {
                     val context = requireContext()
                     val approvalAction = BatteryListLauncher(this)
@@ -218,16 +203,9 @@
                 }
             }
 
-            getBinding().root.findViewById<View>(R.id.must_feedback_any).click(duration = 2000) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        FeedBackActivity::class.java
-                    )
-                )
-            }
-
-            getBinding().root.findViewById<View>(R.id.must_contact_any).click(duration = 2000) {
+            bindRowClick(R.id.must_feedback_any) { openScreen(FeedBackActivity::class.java) }
+
+            bindRowClick(R.id.must_contact_any) {
                 val activity = requireActivity()
                 val valueRef = Ref.ObjectRef<Dialog?>()
                 // The contact dialog is built by hand. The delete icon and the save button get
@@ -247,15 +225,35 @@
                 dialog.show()
             }
 
-            getBinding().root.findViewById<View>(R.id.must_about_any).click(duration = 2000) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        AboutUsActivity::class.java
-                    )
-                )
-            }
-        }
+            bindRowClick(R.id.must_about_any) { openScreen(AboutUsActivity::class.java) }
+        }
+    }
+
+    /**
+     * Binds a shortcut shown with the grid menu, passing a duration of 500 to the click extension.
+     */
+    private fun bindShortcutClick(viewId: Int, action: () -> Unit) {
+        getBinding().root.findViewById<View>(viewId).click(duration = 500) {
+            action()
+        }
+    }
+
+    /**
+     * Binds one of the fixed rows, passing a duration of 2000 to the click extension instead of
+     * the 500 used for shortcuts.
+     */
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        getBinding().root.findViewById<View>(rowId).click(duration = 2000) {
+            action()
+        }
+    }
+
+    /**
+     * Starts an activity that needs no extras. Call it from a click action, not while binding,
+     * because it opens the screen immediately.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     /**
